The multi-packet path of the sleep parser is hard to follow. The packet layout appears as bare numbers (13, 7, 16 and 4) repeated across the copy calls, the offset formula, the running length and the last-group calculation. Both copy calls repeat the same length subtraction and null check, and the copy helper takes an argument it never uses. The handling of later packets is also nested deeper than it needs to be. Please simplify this so each layout number is stated once and the flow reads straight down. Parsing results, failure handling and log texts must stay exactly as they are.

The multi-packet path rests on a small fixed layout. A 20-byte first packet has 13 bytes before its payload and so contributes 7 bytes, and each later packet has a 4-byte header followed by up to 16 bytes of data. Today that layout exists only as literals. The 7 appears in the starting value of currentLength, in the destination offset and in the subtraction that yields dataAllLen. The 16 appears in the offset, the division and the remainder, and the 4 in the source position, the copy length and the running total. These numbers have to agree for a transfer to complete, yet nothing in the code ties them together.

The copy helper adds noise of its own. Both callers pass a source position and then a length that is always bytes.length minus that same position, so the second value follows from the first. They also pass a group index that the helper body never reads. After each call the caller checks tempData for null, because a failed copy is reported through onFailed and the reset there clears the buffer. That check is really the helper's result, inferred from a field by each caller in turn.

I want to name the four layout lengths as private constants and let the helper take only the source, the header length and the destination. The helper can work out the payload length itself and say whether the transfer is still alive. Private constants are enough, since they describe how this parser reads packets and no subclass needs to be offered them. I leave the 7 in bytes[7] alone: it is the position of the type byte and only happens to equal the first packet's payload length, so sharing a name would be misleading.

For the return value, the obvious choice is true after the copy and false from the catch block. I prefer to return tempData != null at the end. It is the very condition both callers test now, so it stays equivalent even if a subclass replaces onFailed without clearing the buffer, which is probably possible but still has to be checked. It also keeps the empty-buffer case: a zero-length tempData skips the copy, is not null, and lets the caller continue as it does today.

In the later-packet branch, the out-of-order check can fail and return at once, which removes the else and one level of nesting from everything after it. The comment above that check says the else branch protects the bytes from being copied, so it has to speak of the early return instead. The completion check can take the same shape: if the current group is not the last one, return, and otherwise compare the lengths and either finish or fail.

The last-group calculation needs some care. The tempting shortcut is to add 15 and divide by 16, but it is not equal for every input. With dataLen at 0, dataAllLen is -7, the present code sees a nonzero remainder and arrives at group 1, while the shortcut gives 0. A group 1 packet would then no longer reach the length mismatch and onFailed. So I keep the division and the remainder test, and only fold them into a max_index that is raised by one when there is a remainder.

Take a transfer with dataLen 40 and a 20-byte first packet. The first packet puts 7 bytes at offset 0 and currentLength becomes 7. Groups 1 and 2, at 20 bytes each, land at offsets 7 and 23, and group 3, at 5 bytes, lands at 39. dataAllLen is 33, which gives two full groups and a remainder of 1, so the last group is 3. The running total is 7 + 16 + 16 + 1 = 40, and onParseFinished receives the buffer. The named lengths produce the same offsets, the same last group and the same total.

If group 2 is lost from that transfer, group 3 arrives with a total of 24 against 40, and both forms write the mismatch message and call onFailed. For a failing copy, take dataLen 30 and a 20-byte group 2: 16 bytes at offset 23 would end at 39, past the buffer, so System.arraycopy throws. The helper catches it, onFailed clears tempData, and the caller stops before touching currentLength. Today the caller's null check does that, and afterwards the helper's false result does.

SleepDataParser declares an onParseFinished that takes a BaseMultiPackParser.Result. The Result is still built from dataType and tempData at the same point, so that class compiles and receives what it receives now. The helper is private, so its changed parameters and return type concern only the two calls here.

Tests should pin the behaviour rather than the new shape. I would cover the 40-byte transfer, a total whose last group is exactly full, such as 39, the lost group, a repeated group number, and the copy that runs past the buffer. The last two should each call onFailed exactly once and never call onParseFinished, since a missing return after the out-of-order failure is the easiest mistake to make when flattening this branch.

@@ -25,6 +25,11 @@
     public static final byte DATA_TYPE_SPORT = 0x04;  // 数据类型-运动
     public static final byte DATA_TYPE_FUNCTION_LIST= 0x06;  // 数据类型-设备功能列表
 
+    private static final int FIRST_PACKAGE_HEADER_LEN = 13; // 多包数据-第一包的包头长度
+    private static final int FIRST_PACKAGE_DATA_LEN = 7;    // 多包数据-第一包内的数据长度
+    private static final int GROUP_HEADER_LEN = 4;          // 多包数据-其他包的包头长度
+    private static final int GROUP_DATA_LEN = 16;           // 多包数据-其他包每组的数据长度
+
     protected boolean isFirstPackageData = true; // 第一个包内数据——类型：变量，描述：true-第一个包数据；false-第二个包、第三个包、第...n个包数据
     protected int lastPackageDataLen;            // 最后一个包的数据——类型：变量，含义：记录最后一个包的数据长度
     /**
@@ -86,64 +91,61 @@
             lastPackageDataLen = ByteDataConvertUtil.bytesToInt(bytes, 12, 1); // 最后一包数据长度，[12]
             BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:最后一包数据长度 = " + lastPackageDataLen + ",所有数据的长度 = " + dataLen);
             //去掉拼接核心数据后剩余的有效数据
-            arraycopy(bytes, 13, 0, bytes.length - 13, 0);
-            // An exception during the copy goes to onFailed, whose reset nulls tempData, so this
-            // check stops any further work.
-            if (tempData == null) return; // 拼接失败，已回调 onFailed
+            if (!arraycopy(bytes, FIRST_PACKAGE_HEADER_LEN, 0)) return; // 拼接失败，已回调 onFailed
             // 数据组次的顺序——包含：第幾组数据；value:「1」——第一组、「2」——第二组数据
             lastIndex = 0;
             // 数据类型
             dataType = bytes[7];
             // 第一包内长度
-            currentLength = 7;
+            currentLength = FIRST_PACKAGE_DATA_LEN;
         } else {
             /** 解析多包数据--剩余的包 ********************其他包*********************/
             // 计算当前是第几组数据
             int sn_index = ByteDataConvertUtil.bytesToInt(bytes, 2, 2); // 组序号[2、3}
             BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser:" + "第" + sn_index + "组" + "...");
-            // A repeated or backward group number fails the transfer, and the else branch keeps
+            // A repeated or backward group number fails the transfer, and the early return keeps
             // its bytes from being copied.
             if (sn_index <= lastIndex) {
                 // 如果收到的index不大于之前的index，说明传输出错
                 onFailed();
-            }else{
-                lastIndex = sn_index; // 重新设置
-                // 将接收到的数据拼接到数组，拼接起点的计算：(sn_index-1) * 16 + 7；这个16因为每组有16个字节；因为是从0开始数据起点需要-1,第一组之前是有7个字节的数据的所以要+7
-                arraycopy(bytes, 4, (sn_index - 1) * 16 + 7, bytes.length - 4, sn_index);
-                if (tempData == null) return; // 拼接失败，已回调 onFailed
-                // 进行如果数据接收完成的判断
-                int dataAllLen = dataLen - 7; // 属于数据的部分 = dataLen - 第一包7位
-                int fullGroups = dataAllLen / 16; // 完整的组数
-                int remainder = dataAllLen % 16; // 最后一组不足16字节的部分
-                int max_index = (remainder != 0) ? fullGroups + 1 : fullGroups;
-                currentLength += bytes.length - 4; // 累加长度
-                // Completion is checked only at the last group number. If an earlier group was
-                // skipped, currentLength falls short of dataLen here and the transfer fails.
-                if (sn_index == max_index) {
-                    if (dataLen == currentLength) { // 如果长度相等，则接收完成
-                        onParseFinished(new Result(dataType, tempData)); // 解析完成
-                    } else {
-                        BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser: 总长度不匹配，解析失败");
-                        onFailed();
-                    }
-                }
+                return;
+            }
+            lastIndex = sn_index; // 重新设置
+            // 将接收到的数据拼接到数组，拼接起点：第一包的数据之后，每组占 GROUP_DATA_LEN 个字节；组序号从1开始，所以需要-1
+            int destPos = (sn_index - 1) * GROUP_DATA_LEN + FIRST_PACKAGE_DATA_LEN;
+            if (!arraycopy(bytes, GROUP_HEADER_LEN, destPos)) return; // 拼接失败，已回调 onFailed
+            currentLength += bytes.length - GROUP_HEADER_LEN; // 累加长度
+            // 进行如果数据接收完成的判断
+            int dataAllLen = dataLen - FIRST_PACKAGE_DATA_LEN; // 除第一包外的数据长度
+            int max_index = dataAllLen / GROUP_DATA_LEN; // 完整的组数
+            if (dataAllLen % GROUP_DATA_LEN != 0) max_index++; // 最后一组不足 GROUP_DATA_LEN 字节
+            // Completion is checked only at the last group number. If an earlier group was
+            // skipped, currentLength falls short of dataLen here and the transfer fails.
+            if (sn_index != max_index) return;
+            if (dataLen == currentLength) { // 如果长度相等，则接收完成
+                onParseFinished(new Result(dataType, tempData)); // 解析完成
+            } else {
+                BLEProtocolUtil.getInstance().writeFile("BaseMultiPackParser: 总长度不匹配，解析失败");
+                onFailed();
             }
         }
     }
 
     /**
      * Copies only while tempData exists. A copy out of range throws, and the exception is caught
-     * and turned into onFailed.
-     */
-    private void arraycopy(byte[] src, int srcPos, int destPos, int length, int index) {
+     * and turned into onFailed. Everything after the header is copied. Returns false when
+     * tempData is gone, as it is after the reset in onFailed, so the caller must stop.
+     */
+    private boolean arraycopy(byte[] src, int headerLen, int destPos) {
         try {
             if (tempData != null && tempData.length > 0) {
-                System.arraycopy(src, srcPos, tempData, destPos, length);
+                System.arraycopy(src, headerLen, tempData, destPos, src.length - headerLen);
             }
         } catch (Exception e) {
             e.printStackTrace();
             onFailed();
         }
+        return tempData != null;
     }
     /**
      * 解析完成的回调
